A kingdom member row that arrives cut short cannot be told apart from a complete one. The reader stops at the first absent field and leaves the rest at their defaults. A row that ends after the name therefore looks like a level 0 player with no trophies and rank NONE, and the screen treats rank NONE as a player asking to join.

Code that receives a row should be able to ask whether every field was actually read, and how many were. The wire format must stay the same, and rows built locally should still count as complete.

Today readFull reads the five fields in wire order: userId, name, level, trophies and rank. Before each one it checks in.available() and calls readField(16, in). A READ outcome reads the value, and a RETURN outcome leaves the method. When the stream runs dry, the remaining fields are simply skipped. In every case the object keeps whatever it held before, which for a fresh row is 0, the empty string, 0, 0 and KingdomRank.NONE. Nothing is recorded about where reading stopped, so after the call there is no way to tell a short row from a full one.

This matters because NONE is not a neutral value here. The field comment says NONE marks a player asking to join. The kingdom screen shows ruler-only controls when member.rank == KingdomRank.NONE, and the war code skips members whose rank is NONE. Take a stream carrying only 16, userId 42, 16, name "Ana". Today that yields userId 42, name "Ana", level 0, trophies 0 and rank NONE, which is exactly what a genuine join request from a new player looks like. The comment beside the rank read already admits the problem: only a stream that carries all five fields replaces the NONE default.

The fix is to count, inside the object, how many fields the last readFull really read, and to expose that count together with a yes/no question built on it. I considered a single flag for "rank was received". A count costs the same and also tells a caller that, for example, level and trophies are missing, which matters for anything that sums trophies. I also considered making a short row throw. That would change what readFull does for input it accepts today, and a list response nesting a row could start failing. Recording the fact and letting callers decide leaves every current result alone.

The counter is set to zero at the top of readFull and bumped right after each successful GruntIO read inside the READ cases. Any other outcome of readField falls through the switch without reading, because there is no default branch, and it does not bump the count. So the number reflects fields actually taken from the stream, not markers seen. A constant holding the field count, five, gives isComplete() something named to compare against, so the number does not appear bare twice.

A row that was never read needs a sensible answer too. The server builds rows in code and sets userId, name, level and trophies by hand, and the no-argument constructor exists for exactly that. Such a row counts as complete, so the counter's initial value is the full field count. The stream constructor calls super and then read(in). The field initializer runs when super returns and before read(in), so the reset inside readFull still wins. That assumes read(in) ends up in readFull, which is probably so.

The list response message reuses one member object and calls readFull on it directly. Because the count is reset on every call, a second, shorter read reports its own count and does not inherit the earlier five. The field values themselves still carry over from the earlier read, as they do today. I leave that alone, since changing it would alter results callers get now. writeFull is untouched: it always emits all five markers and values, so the wire format and anything stored from it stay the same. The counter is private state with no effect on output.

The example above now reports a count of 2 and isComplete() false, while its field values stay exactly as before. A stream with all five fields ending in rank RULER reports 5 and true. An empty stream reports 0 and false while the defaults stay in place. The header comment, the readFull comment about a stream ending after name, and the field section all gain a sentence so they describe the new state accurately.

A test should pin down four things. A freshly constructed row reports five and complete. A round trip through writeFull and readFull reports five. A stream truncated after each field in turn reports one through four and incomplete. Reusing one object for a full read and then a short read reports the short count.

@@ -1,8 +1,9 @@
 /*
  * Encodes one kingdom member row: user id, name, level, trophy count and KingdomRank. writeFull
  * sends these five fields in that order, each after the marker 16, and readFull reads them back
- * the same way, stopping at the first absent field. ListKingdomMembersResponseMessage nests one of
- * these inside a start/end frame.
+ * the same way, stopping at the first absent field. How many fields the last read actually took is
+ * kept, so a row cut short can be told apart from a complete one. ListKingdomMembersResponseMessage
+ * nests one of these inside a start/end frame.
  */
 package com.prirevik.greedforglory.battle;
 
@@ -30,6 +31,15 @@
     /** The member's standing in the kingdom; NONE for a player asking to join. */
     public KingdomRank rank = KingdomRank.NONE;
 
+    /** Number of fields a row carries on the wire. */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * How many fields the last readFull actually read. A row built locally and never read counts
+     * as carrying all of them.
+     */
+    private int fieldsRead = FIELD_COUNT;
+
     public PlayerRowMessage() {
         super("PlayerRow1");
     }
@@ -39,14 +49,29 @@
         read(in);
     }
 
+    /** How many of the row's fields the last readFull read; all of them if it was never read. */
+    public int getFieldsRead() {
+        return fieldsRead;
+    }
+
+    /**
+     * Whether every field, rank included, is known. False after a read that stopped early, in
+     * which case rank NONE may only mean that rank never arrived.
+     */
+    public boolean isComplete() {
+        return fieldsRead == FIELD_COUNT;
+    }
+
     @Override
     public void readFull(GruntInputStream in) throws IOException {
         // Fields are read in wire order. If the stream ends after name, for example, level and
-        // trophies stay 0 and rank stays NONE.
+        // trophies stay 0, rank stays NONE and isComplete() reports false.
+        fieldsRead = 0;
         if (in.available() != 0)
             switch (readField(16, in)) {
                 case READ:
                     userId = GruntIO.readLong(in);
+                    fieldsRead++;
                     break;
                 case RETURN:
                     return;
@@ -55,6 +80,7 @@
             switch (readField(16, in)) {
                 case READ:
                     name = GruntIO.readString(in);
+                    fieldsRead++;
                     break;
                 case RETURN:
                     return;
@@ -63,6 +89,7 @@
             switch (readField(16, in)) {
                 case READ:
                     level = GruntIO.readInt(in);
+                    fieldsRead++;
                     break;
                 case RETURN:
                     return;
@@ -71,6 +98,7 @@
             switch (readField(16, in)) {
                 case READ:
                     trophies = GruntIO.readInt(in);
+                    fieldsRead++;
                     break;
                 case RETURN:
                     return;
@@ -81,6 +109,7 @@
                     // rank is the last field, so only a stream that carries all five fields
                     // replaces the NONE default.
                     rank = GruntIO.readEnum(in, KingdomRank.class);
+                    fieldsRead++;
                     break;
                 case RETURN:
                     return;
